The real-name dialog can be given a callback to run once the user has passed authentication; the live room uses this to go live. Tapping the title opens phone binding or the authentication page but also closes the dialog, so the callback never runs when the user comes back. When a caller waits for the result, the dialog should stay open during that trip, then run the callback and close if authentication has passed. Otherwise it should remain, showing the current force flag and remaining count. Dialogs that are still open should also pick up such changes on any resume. Dialogs without that callback should still close on a title tap.

The contract of this dialog is split over two places that disagree. `setOnAuthSuccess` stores an `authSuccessListener`, and `onResume` is the place that runs it, through `notifyIfAuthenticated`. The comment on `onResume` even says what it is for: coming back from the authentication page. But the title click that sends the user to that page ends in `dismiss()`, and the phone binding branch calls `dismiss()` right after `startActivity` as well.

A dismissed dialog fragment is removed from its fragment manager, so it gets no further `onResume`. The listener can therefore fire only if the user is already authenticated at the first resume, or if something else pauses and resumes the host while the dialog is still up. The route the listener exists for, which is tap the title, authenticate and return, never reaches it. The live fragment passes callbacks such as one that accepts an invite, so the user authenticates, returns, and nothing happens.

The fix has to keep the dialog alive across the trip, but not for everybody. The home activity sets only the confirm listener, and for such a dialog a title tap that closes it is reasonable and is what it gets today. So I make staying open depend on whether `authSuccessListener` is set. That condition is exactly the one under which `onResume` has something to deliver.

I consider starting the page for a result and handling the answer there. That would need the authentication page to return a result code, which I would have to check, and it would still need a live fragment to receive it. The existing design reads the user's auth record on resume, and that already works for a dialog that is still there. Keeping the dialog is the smaller and more honest change.

Both pages count as part of the trip. If the channel check sends the user to bind a phone first, closing the dialog there loses the listener just as surely. After binding, the user finds the dialog again and taps the title once more, and `User.get()` is read afresh on that click. I do not chain straight from binding into authentication, since opening a second page unasked would be a surprise.

Staying open brings a new hazard. Until now `dismiss()` also protected against a quick second tap on the title. With the dialog still in front while the next activity starts, two taps could open the page twice. I keep a flag, `awayForAuth`, set when a page has been opened and the dialog stays, and cleared at the next resume. While it is set, the title click returns before it reports the analytics event or starts anything.

The next need is what the user sees on returning without having passed. `onCreate` reads `forceAuth` and `residueNum` once, and until now that was enough because the dialog rarely outlived them. A dialog that survives an authentication attempt can show stale state: the attempt may well have used up one of the remaining tries. So the read moves into `readAuthState`, which reports whether either value changed, and `onResume` redraws when it did. If there is no user or no record, it leaves the fields alone, which on creation means false and 0 as now.

Redrawing means the layout code must be callable more than once. It becomes `showAuthState`, called from `onViewCreated` and from `onResume`. On a fresh view each branch could rely on the layout's own title and visibility, but after a redraw the previous branch's settings are still there. If the dialog has shown the exhausted title and the count is then raised, the old title would stay. I therefore remember the title text and the contact line's visibility as the layout sets them, and restore both before choosing a branch.

Take a live room dialog with force true and a count of 1, where the user taps the title, fails the attempt and returns with a count of 0. Under the present lines the dialog is already gone, so there is nothing to show and nothing to run. Under the new ones `awayForAuth` goes true on the tap and false on return, `notifyIfAuthenticated` answers false, `readAuthState` sees 1 become 0 and returns true, and `showAuthState` takes the branch that hides the confirm button and changes the title. The contact load belongs to that same method, so it starts then too.

Now the same dialog where the user passes. At present the record says authenticated, but no fragment is left to look at it. With the change, `onResume` finds `isAuthenticated()` true and the listener set, clears the field, calls `onConfirm` once, and closes with `dismissAllowingStateLoss`. Clearing before the call is existing behaviour that I leave alone, and it still prevents a second run on a later resume.

There is a case the listener cannot survive: the host activity being recreated while the user is on the other page. The listener is a plain object field, and a restored fragment comes back without it. Earlier the dialog was already dismissed by then, so it was never restored. Now it would be, and could ask an authenticated user to authenticate. I save `awayForAuth` in the instance state, so a restored dialog returning to a passed authentication closes itself quietly. The callback is lost in that case, and only the caller could attach it again.

On an ordinary first resume very little changes. `awayForAuth` is false, so the extra condition is inert, and `readAuthState` returns false because `onCreate` has just stored the same values. A dialog without a success listener does gain the redraw when it is resumed after the record changed, which I think is right, since the count it shows should be the current one whoever opened it.

Some things lean on code elsewhere. The authentication page probably updates the record behind `User.get()`, since the present `onResume` check already assumes so. It also needs checking that the live fragment's callback is safe to run while the dialog is resuming, though it can already run there when the user is authenticated at first resume.

Tests should pin down the split first. With a success listener, a title click that opens a page leaves the dialog showing and a second click starts nothing; without one, the click dismisses it. Then the return: a passed record runs the listener exactly once and closes the dialog, while a count going from 1 to 0 switches the layout and a count going back above 0 restores the original title. A last one should recreate the fragment while it is away and check that a passed record closes it.

@@ -3,9 +3,11 @@
  * the force flag and remaining count from the user's auth record and the "photo_isphoto" argument,
  * and onViewCreated uses them to show either a confirm button or a title with a weixin contact
  * line. When authentication is forced and no count remains, it loads the official contact and
- * shows it. Clicking the title sends the user to phone binding or to the authentication page. On
- * each resume it checks for a passed authentication, calls authSuccessListener once and closes the
- * dialog.
+ * shows it. Clicking the title sends the user to phone binding or to the authentication page; the
+ * dialog stays open behind that page when an authSuccessListener waits for the result, and closes
+ * otherwise. Each resume checks for a passed authentication, calls authSuccessListener once and
+ * closes the dialog. If there is nothing to report, it reads the auth record again and redraws the
+ * dialog when the force flag or the remaining count has changed.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -40,6 +42,11 @@
     private boolean isPhoto;
 
     private TextView weixinView;
+    private TextView tvTitle;
+    private View btnConfirm;
+    // What the layout itself sets, kept so that a redraw can go back to it.
+    private CharSequence defaultTitle;
+    private int defaultWeixinVisibility;
     private CustomContact contact;
 
     public interface ConfirmListener {
@@ -78,7 +85,19 @@
         this.listener = listener;
     }
 
-    /** Run once the user is real-name authenticated (the live room waits for it to go live). */
+    private static final String STATE_AWAY_FOR_AUTH = "away_for_auth";
+
+    /**
+     * True from a title click that opened a page until the next resume, while the dialog stays
+     * open behind that page.
+     */
+    private boolean awayForAuth;
+
+    /**
+     * Run once the user is real-name authenticated (the live room waits for it to go live). While
+     * it is set, a title click that opens a page leaves the dialog open, so that onResume can
+     * still run it.
+     */
     private ConfirmListener authSuccessListener;
 
     public void setOnAuthSuccess(ConfirmListener listener) {
@@ -90,8 +109,7 @@
      * Answers whether it has.
      */
     private boolean notifyIfAuthenticated() {
-        RealNameAuth auth = User.get().getRealNameAuth();
-        if (auth == null || !auth.isRealNameAuth() || authSuccessListener == null) {
+        if (!isAuthenticated() || authSuccessListener == null) {
             return false;
         }
         // The field is cleared before the call, so a later onResume cannot fire the listener a
@@ -102,14 +120,39 @@
         return true;
     }
 
-    /** Coming back from the authentication page: a passed authentication closes the dialog. */
+    private boolean isAuthenticated() {
+        RealNameAuth auth = User.get().getRealNameAuth();
+        return auth != null && auth.isRealNameAuth();
+    }
+
+    /**
+     * Called after a title click has opened a page; answers whether the dialog stays open behind
+     * it. It does so only for a waiting authSuccessListener, because onResume is what runs the
+     * listener and a dismissed dialog is never resumed.
+     */
+    private boolean stayOpenForResult() {
+        awayForAuth = authSuccessListener != null;
+        return awayForAuth;
+    }
+
+    /**
+     * Coming back from the authentication page: a passed authentication closes the dialog,
+     * anything else leaves it open and brings it up to date with the auth record.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = awayForAuth;
+        awayForAuth = false;
         // This also runs on the first resume, so a user who is already authenticated with a
-        // listener set sees the dialog close right away.
-        if (notifyIfAuthenticated()) {
+        // listener set sees the dialog close right away. A dialog restored from saved state has
+        // lost its listener, so a successful return closes it without calling anyone.
+        if (notifyIfAuthenticated() || (returning && isAuthenticated())) {
             dismissAllowingStateLoss();
+            return;
+        }
+        if (readAuthState()) {
+            showAuthState();
         }
     }
 
@@ -121,7 +164,9 @@
                 break;
             case R.id.dialog_real_title:
                 // Title click: the user goes to phone binding first if the channel check requires
-                // a bound phone, otherwise to the authentication page.
+                // a bound phone, otherwise to the authentication page. The dialog may still be in
+                // front while that page opens, so further clicks are dropped until the next resume.
+                if (awayForAuth) return;
                 MobclickAgent.onEvent(getActivity(), "show_certification_click");
                 User user = User.get();
 
@@ -133,7 +178,7 @@
                     bd.putBoolean("no_phone", true);
                     intent.putExtras(bd);
                     startActivity(intent);
-                    dismiss();
+                    if (stayOpenForResult()) return;
                 }else {
                     RealNameAuth auth = user.getRealNameAuth();
 
@@ -149,22 +194,21 @@
                         // isAuditFlag is true only when the status is 0.
                         intent.putExtra("isAuditFlag", status == 0);
                         startActivity(intent);
+                        if (stayOpenForResult()) return;
                     }
                 }
                 break;
         }
+        // Reached by the confirm button, and by a title click that leaves nobody waiting.
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User user = User.get();
-        // Without a user or an auth record, forceAuth stays false and residueNum stays 0, which
-        // gives the non-forced layout.
-        if (user != null && user.getRealNameAuth() != null) {
-            forceAuth = user.getRealNameAuth().isForce();
-            residueNum = user.getRealNameAuth().getResidueNum();
+        readAuthState();
+        if (savedInstanceState != null) {
+            awayForAuth = savedInstanceState.getBoolean(STATE_AWAY_FOR_AUTH);
         }
         if (getArguments() != null) {
             isPhoto = getArguments().getBoolean("photo_isphoto");
@@ -180,9 +224,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.dialog_real_title).setOnClickListener(this);
-        View btnConfirm = view.findViewById(R.id.dialog_real_confirm);
+        btnConfirm = view.findViewById(R.id.dialog_real_confirm);
         weixinView = view.findViewById(R.id.tv_weixin);
-        TextView tvTitle = view.findViewById(R.id.real_name_title);
+        tvTitle = view.findViewById(R.id.real_name_title);
+        defaultTitle = tvTitle.getText();
+        defaultWeixinVisibility = weixinView.getVisibility();
+        showAuthState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_FOR_AUTH, awayForAuth);
+    }
+
+    /**
+     * Reads the force flag and the remaining count from the user's auth record. Answers whether
+     * either of them differs from what was read before.
+     */
+    private boolean readAuthState() {
+        User user = User.get();
+        // Without a user or an auth record the fields keep their values. On creation these are
+        // false and 0, which gives the non-forced layout.
+        if (user == null || user.getRealNameAuth() == null) {
+            return false;
+        }
+        boolean force = user.getRealNameAuth().isForce();
+        int residue = user.getRealNameAuth().getResidueNum();
+        boolean changed = force != forceAuth || residue != residueNum;
+        forceAuth = force;
+        residueNum = residue;
+        return changed;
+    }
+
+    /**
+     * Lays the dialog out for the current forceAuth, residueNum and isPhoto. Runs when the view is
+     * created and again when a resume finds a changed auth record.
+     */
+    private void showAuthState() {
+        // A redraw may follow any of the layouts below, so it starts from what the layout file
+        // sets.
+        tvTitle.setText(defaultTitle);
+        weixinView.setVisibility(defaultWeixinVisibility);
         // There are three layouts: not forced shows the confirm button; forced with residueNum
         // above 0 also shows it; forced with residueNum 0 or less hides it and changes the title.
         if (forceAuth) {
@@ -201,7 +284,7 @@
                 }
                 btnConfirm.setVisibility(View.GONE);
                 // On first creation the contact is usually still null. It is filled here only if a
-                // load finished before the view was rebuilt.
+                // load finished before the view was rebuilt or redrawn.
                 if (contact != null) {
                     weixinView.setText(getString(R.string.weixin_contact, contact.getWeiXin()));
                 }
